The timer text always includes seconds. For a timer that runs for a long time, a screen may only want whole minutes, but today the only option is to cut up the localized string afterwards. Let callers of `getFormattedTime` ask for a text without seconds, and let them choose whether a started minute is rounded down, which suits elapsed time, or up, which suits remaining time, so that a countdown does not read zero while time is left. Hours and minutes must stay consistent after rounding. Calls that ask for nothing special must keep today's text.

`getFormattedTime` takes only a `Context` and has one fixed layout. It splits `timeInSeconds.value` into hours, minutes and seconds, then puts the result in place of `timerPlaceholder` in one of two string resources. Seconds are part of both layouts, `$minutesFormatted:$secondsFormatted` below one hour and `$hours:$minutesFormatted:$secondsFormatted` from one hour on. A screen that wants a calmer text has no parameter to ask for it.

Working around this from outside is awkward. The returned value is already localized, so a caller would have to find the last colon and two digits inside a translated sentence and remove them. The caller could also read `timeInSeconds` and format it alone, but then it would have to repeat the choice between `R.string.timer_indicator_minutes` and `R.string.timer_indicator_hours`. That choice belongs in `getFormattedTime`, so the option should be there too.

A plain boolean such as "show seconds" would not be enough, because dropping the seconds raises the question of rounding. The same base class serves `AscendingTimer` and `DescendingTimer`, and the two probably want opposite answers. Elapsed time reads naturally when a minute counts only once it is complete. Remaining time should count a started minute, because otherwise a countdown with 59 seconds left would say `00` and look finished. I therefore want an enum, `Precision`, with `SECONDS`, `MINUTES_ROUNDED_DOWN` and `MINUTES_ROUNDED_UP`.

I also considered letting each subclass decide the rounding through an overridable member. That would tie the text to the direction of counting, although the choice is really about presentation, and it would mean touching both subclasses. A parameter on `getFormattedTime` with the default `Precision.SECONDS` is smaller. Existing Kotlin calls that pass only a `Context` still compile, and they go through the same arithmetic as before. The subclasses need no change, since the abstract `start` signature is untouched.

The order of operations matters most when rounding up. If I computed hours first and then raised only the minutes, 3599 seconds would give zero hours and 60 minutes, and the `mod(maxMin)` step would turn that into `00` in the minutes resource. So I round the total seconds first and derive everything else from the rounded total. The private helper `roundToPrecision` does this with `seconds + (-seconds).mod(maxSec)`, which adds exactly what is missing to the next full minute and adds nothing when the value is already a full minute. Rounding down needs no arithmetic, because the conversion to minutes already drops the remainder.

Two inputs show the effect. For 125 seconds the present code gives `02:05` in the minutes resource, and the default keeps that. `MINUTES_ROUNDED_DOWN` gives `02`, while `MINUTES_ROUNDED_UP` first raises the total to 180 and gives `03`. For 3599 seconds the present text is `59:59` in the minutes resource. Rounded down it becomes `59` in that same resource, but rounded up the total becomes 3600, so `hours` is 1 and the text is `1:00` in the hours resource. The documented value 3725 stays `1:02:05` by default and becomes `1:02` or `1:03` in whole minutes.

At zero, rounding up adds nothing, so a finished countdown still reads `00`, and that text appears only when no time is left. I leave negative values alone. In the default precision they are formatted exactly as they are now, and deciding how a negative time should look is a separate question. The new code also reads `timeInSeconds.value` once and uses that one number throughout, so hours, minutes and seconds always come from the same tick. A composable that calls the function still observes the state every second; only the resulting text changes less often.

One thing to check outside this class is the wording around the placeholder in the two string resources. A unit such as minutes or hours next to `[TIMER]` would probably read well with the shorter text. It also matters for clarity, because `1:02` in whole minutes means one hour and two minutes, while 62 seconds in the default precision gives `01:02`. The surrounding resource text has to make that difference clear, so a screen that adopts the new precision should be looked at in each language. The class comment and the function's KDoc describe only the layout with seconds, so both need to cover the new choice.

Tests should pin the default first: 125 and 3725 give the same text with and without an explicit `Precision.SECONDS`. For the minute precisions I would cover 0, 59, 60, 61, 3599 and 3600 in both directions, and check the resource used as well as the digits. The value 60 must give `01` both ways, which catches rounding that always adds a minute, and 3599 rounded up catches hours being computed before the rounding.

@@ -3,7 +3,8 @@
  * current seconds, the running coroutine job and the value that reset restores. pause cancels the
  * job but keeps it, so a later start resumes from the current value. stop also clears the job, so
  * the next start recomputes from its arguments. getFormattedTime renders the seconds into a
- * localized string.
+ * localized string, either to the second or in whole minutes. The precision only affects that
+ * text, never the counted value.
  */
 package com.sysarel.businesscomponents.util.timer
 
@@ -53,19 +54,34 @@
     /**
      * Example: 3725 s gives 1 hour, 62 mod 60 as 02 minutes and 05 seconds, so 1:02:05 replaces
      * [TIMER] in the hours resource, while 125 s gives 02:05 in the minutes resource.
+     *
+     * With a minute [precision] the seconds are left out: 3725 s gives 1:02 rounded down and 1:03
+     * rounded up, 125 s gives 02 and 03. The resource is chosen after rounding, so 3599 s rounded
+     * up gives 1:00 in the hours resource.
      */
-    fun getFormattedTime(context: Context): String {
-        val hours = TimeUnit.SECONDS.toHours(timeInSeconds.value)
-        val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds.value)
+    fun getFormattedTime(context: Context, precision: Precision = Precision.SECONDS): String {
+        val seconds = roundToPrecision(timeInSeconds.value, precision)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
         val minutesFormatted = timerFormat.format(minutes.mod(maxMin))
-        val secondsFormatted = timerFormat.format(timeInSeconds.value.mod(maxSec))
+        val secondsSuffix = if (precision == Precision.SECONDS) {
+            ":${timerFormat.format(seconds.mod(maxSec))}"
+        } else ""
         return if (hours <= 0) {
             context.getString(R.string.timer_indicator_minutes)
-                .replace(timerPlaceholder, "$minutesFormatted:$secondsFormatted")
+                .replace(timerPlaceholder, "$minutesFormatted$secondsSuffix")
         } else {
             context.getString(R.string.timer_indicator_hours)
-                .replace(timerPlaceholder, "$hours:$minutesFormatted:$secondsFormatted")
+                .replace(timerPlaceholder, "$hours:$minutesFormatted$secondsSuffix")
         }
+    }
+
+    private fun roundToPrecision(seconds: Long, precision: Precision): Long = when (precision) {
+        // Rounding down needs no change, the conversion to minutes drops the remainder.
+        Precision.SECONDS,
+        Precision.MINUTES_ROUNDED_DOWN -> seconds
+        // Adds what is missing to the next full minute, which is 0 for a full minute.
+        Precision.MINUTES_ROUNDED_UP -> seconds + (-seconds).mod(maxSec)
     }
 
     abstract fun start(startTime: Calendar? = null, durationInSec: Long?, onError: (Error) -> Unit)
@@ -78,6 +94,19 @@
         } else false
     }
 
+    /**
+     * How exactly [getFormattedTime] renders the current value.
+     */
+    enum class Precision {
+        SECONDS,
+
+        /** Counts only completed minutes, which suits elapsed time. */
+        MINUTES_ROUNDED_DOWN,
+
+        /** Counts a started minute as a full one, so remaining time reads 00 only at the end. */
+        MINUTES_ROUNDED_UP
+    }
+
     enum class Error {
         IS_ALREADY_RUNNING,
         NO_DURATION,
